Page-view tracking for the recording and album tabs goes out of step when a tab is selected while the screen is not in the foreground. If the screen is recreated with the album tab showing, an end event goes out for the recording page that never began, and the album page gets two begin events in a row. A tab switch while the screen is paused also doubles the begin on return. Every begin should have exactly one end, and no end should go out without a begin, so that the page statistics can be trusted. Ordinary opening and swiping should report as before.

The two flags mIsRecodingBeginPV and mIsAlbumChooseBeginPV are documented as being true while a page's begin event has been sent without a matching end. Two things in the code contradict that. Both fields are initialised to true, although nothing has been sent when the activity is constructed. And the begin events ignore the flags altogether: onPageSelected and onResume each send a begin and set the flag, whatever its value was. Only the end sides in onPageSelected and onDestroy consult it.

In the usual order this does no harm, because onResume runs first and the user swipes afterwards. It fails when onPageSelected runs before onResume. When the system recreates an activity, view state is restored between onCreate and onResume, and a ViewPager restoring a page other than its current one reports that page as selected. AHViewPager probably inherits this, since it accepts a ViewPager.OnPageChangeListener. The same overlap arises when the activity is paused but still visible, as in split screen, and the user swipes.

Take a recreation on the album tab. At present onPageSelected receives position 1 and sends the album begin. It then finds mIsRecodingBeginPV still true from its initialiser and sends a recording end with no begin behind it. onResume then finds the album fragment current and sends the album begin again. That is three events where one is right. With the flags starting false and begins checked against them, the same sequence sends one album begin from onPageSelected, skips the recording end, and sends nothing from onResume because the album view is already open.

Now take a normal launch on the recording tab followed by a swipe to the album. Today onResume sends the recording begin, then position 1 sends the album begin followed by the recording end. Afterwards it is the same three events in the same order: the recording flag is false at onResume, so the begin goes out and sets it, and the swipe finds the album flag false and the recording flag true. Swiping back still sends the album end before the recording begin.

Both halves are needed together. Starting the flags at false alone removes the stray recording end, but onResume would still repeat the album begin. Guarding the begins while leaving the flags at true would be worse, since the very first onResume would believe the page was already open and send nothing. Each begin is sent from two places, so I put the check, the send and the flag update for each page into one small private method and call it from both. Four inline checks would work, but they are easier to let drift apart.

I considered ignoring onPageSelected until the activity has resumed. That needs a third piece of state, and it would have to keep the background changes in that callback while suppressing only the tracking. It would also drop a switch the user makes in a paused but visible window until the next resume. The existing flags already hold the information required. The cost is that a restored album tab begins its view slightly before onResume, which it already does today.

One detail in the recording branch has to move with this. It sets mIsRecodingBeginPV to true at the top, well before the begin is sent at the bottom. If that assignment stayed, the guarded begin would see an open view and never send. So the flag must be set only where the event is sent, and the comment describing the early assignment goes with it. The comments on the flags and in onResume need to describe the new rule too.

A test should record the events from the tracking helper and pin down the sequences. Recreation on the album tab should give a single album begin and no recording end. A launch with a swipe to the album and back should keep today's order. Pausing on the recording tab, selecting the album while paused and then resuming should give one album begin. The callers that open the chooser or the publish screen are unaffected, as no public method or extra changes.

@@ -134,12 +134,13 @@
     /**
      * 拍摄、相册页面 PV 是否已开始
      */
-    private boolean mIsRecodingBeginPV = true;
+    private boolean mIsRecodingBeginPV = false;
     /**
      * Each flag is true while its page's begin event has been sent without a matching end event,
-     * which lets end events fire at most once per begin.
-     */
-    private boolean mIsAlbumChooseBeginPV = true;
+     * which lets begin and end events alternate strictly. Both start false because nothing has
+     * been sent yet.
+     */
+    private boolean mIsAlbumChooseBeginPV = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -361,8 +362,7 @@
                     // 相册 背景
                     mAHViewPagerTabBar.setBackgroundColor(getResources().getColor(R.color.color16));
                     mAHExtendedSlidingTabBar.setBackgroundColor(getResources().getColor(R.color.color16));
-                    PVHomeUtil.pvCheJiaHaoAlbumChooseVideoBeginPV();
-                    mIsAlbumChooseBeginPV = true;
+                    beginAlbumChoosePV();
 
                     // Ends the recording page view only if it was still open. For example, going
                     // from recording to album sends recording-end once and clears the flag, so a
@@ -372,9 +372,6 @@
                         mIsRecodingBeginPV = false;
                     }
                 } else {
-                    // The recording flag is set before the album end and the recording begin are
-                    // sent.
-                    mIsRecodingBeginPV = true;
                     // 录屏 背景
                     mAHViewPagerTabBar.setBackgroundColor(getResources().getColor(R.color.transparent));
                     mAHExtendedSlidingTabBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -382,7 +379,7 @@
                         PVHomeUtil.pvCheJiaHaoAlbumChooseVideoEndPV();
                         mIsAlbumChooseBeginPV = false;
                     }
-                    PVHomeUtil.pvCheJiaHaoRecodingVideoBeginPV();
+                    beginRecodingPV();
                 }
             }
 
@@ -391,6 +388,30 @@
 
             }
         });
+    }
+
+    /**
+     * 拍摄页面 PV 开始，已开始且未结束时不重复发送
+     */
+    private void beginRecodingPV() {
+        // A tab can be selected while the activity is not resumed, so onPageSelected and onResume
+        // may both ask for the same begin.
+        if (mIsRecodingBeginPV) {
+            return;
+        }
+        PVHomeUtil.pvCheJiaHaoRecodingVideoBeginPV();
+        mIsRecodingBeginPV = true;
+    }
+
+    /**
+     * 相册页面 PV 开始，已开始且未结束时不重复发送
+     */
+    private void beginAlbumChoosePV() {
+        if (mIsAlbumChooseBeginPV) {
+            return;
+        }
+        PVHomeUtil.pvCheJiaHaoAlbumChooseVideoBeginPV();
+        mIsAlbumChooseBeginPV = true;
     }
 
     @Override
@@ -399,14 +420,12 @@
         // Both are null outside the tab screen, so page-view tracking applies only there.
         if (null != mPublishVideoFragmentAdapter && null != mAHViewPager) {
             // Sorts the current page by the fragment type the adapter returns for its index and
-            // begins that page's view.
+            // begins that page's view unless it is already open.
             Fragment fragment = (Fragment) mPublishVideoFragmentAdapter.getItem(mAHViewPager.getCurrentItem());
             if (fragment instanceof VideoRecordingFragment) {
-                PVHomeUtil.pvCheJiaHaoRecodingVideoBeginPV();
-                mIsRecodingBeginPV = true;
+                beginRecodingPV();
             } else if (fragment instanceof VideoChooseFragment) {
-                PVHomeUtil.pvCheJiaHaoAlbumChooseVideoBeginPV();
-                mIsAlbumChooseBeginPV = true;
+                beginAlbumChoosePV();
             }
         }
     }
